Once getPushInfo has been called, nothing can call the start of a broadcast off. If the user backs out while the push address or the chat group is still on its way, the group is created anyway and nobody dismisses it, and the screen still receives push info or an error toast it no longer wants. Please let a screen abandon a start in progress through a public cancelPushInfo() on the presenter. After that call the abandoned start must report nothing to the view and leave no newly created group behind. A later start, and screens that never cancel, must behave as they do today.

Starting a broadcast is a chain of asynchronous steps. getPushInfo posts for a push address, its callback calls createRoom with the history id as the group id, and the view gets setPushInfo only when the group exists. In between there may be a login, a repeated attempt, or a dismiss followed by a fresh create. None of these callbacks asks whether anyone still wants the result, so once the first request is out the chain runs to its end.

That matters most at the group step. Say the server answers with history id 57 and the user leaves the screen while createGroup is running. Under the present lines onSuccess logs the group and calls view.setPushInfo with the bean. Group 57 now exists for a broadcast that will never happen, and the view is told to go on with it. The prepare screen does call destroyRoom with create set to false, but it takes the id from the push info it holds, so it can only do that after the info has arrived.

The failing side has the same gap. If createRoom gets code 6014 at retry 1, it logs in again. Suppose the user gives up during that login and the login fails with some code other than 6013. Today the else branch shows the open_error toast and calls setPushUrlError, although the user has already walked away from the start. With the new lines that callback sees that the start was cancelled and returns before it reaches either call.

I want a counter rather than a boolean. A flag set by cancelPushInfo would have to be cleared by the next getPushInfo, and clearing it would bring a still running older chain back to life. With cancelCount, each step remembers the value on entry and its callback compares. In the example the start runs with 0, cancelPushInfo moves the count to 1, and the callback for group 57 finds 0 against 1. A new start made after that remembers 1 and goes through untouched.

I move the counter only in cancelPushInfo, not in getPushInfo. Bumping it on every start would look tidy, but it would silently turn two overlapping starts into one, which is a different result for a caller that never cancels. For such a caller the count stays at 0, every comparison holds, and each branch does what it does now.

The remembered number could travel as an extra argument of createRoom, but destroyRoom is an override and cannot take one without a change to the contract. It is enough for each method to read the counter when it is entered. This works because a callback always checks before it calls the next step, and that call follows in the same breath, so the next step reads the same value. It does rest on the callbacks and cancelPushInfo running on the same thread, probably the main one, since these callbacks already call the view directly.

The order of the checks in createRoom's onError needs care. Code 10025 is treated as success, so it must keep going to onSuccess even after a cancel, because that is where the group gets dismissed. Every other code has to stop before its own branch. Code 10021 is the important one: its branch dismisses the existing group and creates it again, and destroyRoom would then read the counter after the cancel and take the abandoned start for a live one. So the cancelled case sits directly after 10025. A group that already holds the id under 10021 is left alone, as this start did not create it.

For the leftover group I could call destroyRoom with create set to false, but on success that calls view.destoryRoom, and the view should hear nothing more about a start it gave up. A small private method that dismisses the group and only logs the outcome is the better fit. If that dismiss fails the group stays, which is no worse than today, and I do not add a retry for it.

destroyRoom itself has to respect a cancel only when create is true. If the dismiss fails after a cancel, the toast and setPushUrlError are skipped. If it succeeds, it returns before view.destoryRoom and before createRoom, so the old group is gone and no new one follows. Calls with create set to false, which is how both the prepare screen and the push screen use it, still report every successful dismiss, whatever the counter says.

Two limits belong in the comment on the new method. Once setPushInfo has been delivered the start is over, so cancelling then does nothing and destroyRoom remains the way to remove the group. Also, the push address request is not aborted; its answer is just dropped, and no group is created from it. Whether the server wants to hear about an unused history id still has to be checked, as does the assumption that each request gets a fresh id. If an id were reused, the late dismiss could hit the group of the next start.

Tests should drive the callbacks by hand. One cancels before the address arrives and expects no createGroup call and no view call, for both a good answer and an error. One cancels during createGroup and expects a dismiss of the same id, with neither setPushInfo nor destoryRoom. One cancels during the login and checks both of its outcomes. One cancels during the dismiss of the recreate path. A last one cancels, starts again, and expects exactly one setPushInfo, for the second start.

Some comments need to follow. The header says that final failures end in setPushUrlError, and the notes on the login and in destroyRoom make similar promises, so each of them gets the exception for a cancelled start. I leave the contract interface as it is: the new method is a plain public method on the presenter, which a screen can call if it holds the presenter by its own type. Wiring it into the prepare screen is a separate step.

@@ -4,7 +4,8 @@
  * that goes with a broadcast. Starting a broadcast is a chain: getPushInfo requests a push
  * address, createRoom creates an AVChatRoom group named after the returned history id, and the
  * view gets setPushInfo only once that group exists. Final failures in the chain end in
- * setPushUrlError. The recreateLiveUrlBean field carries the push info from createRoom through
+ * setPushUrlError, unless cancelPushInfo was called in the meantime; then the chain ends without
+ * telling the view. The recreateLiveUrlBean field carries the push info from createRoom through
  * destroyRoom when a group must be dismissed and created again.
  */
 package com.org.weiyilewen.module.live;
@@ -53,6 +54,12 @@
      */
     private V2LiveUrlBean recreateLiveUrlBean;
 
+    /**
+     * Moved on by each cancelPushInfo. Every step of the start chain remembers the value it began
+     * with; a different value in its callback means that the start was cancelled in between.
+     */
+    private int cancelCount;
+
     public LivePreparePresenter(LivePrepareContract.INewsView newsView) {
         super(newsView);
         view = newsView;
@@ -91,10 +98,15 @@
         if (type > -1) {
             params.put("liveType", type);
         }
+        final int start = cancelCount;
         OkGoUtils.post_3(view, GlobalConstants.LIVE_GET_PUSH_URL, JSONObject.toJSONString(params),
                 new GsonCallback<Results<V2LiveUrlBean>>() {
                     @Override
                     public void onSuccess(Response<Results<V2LiveUrlBean>> response) {
+                        // No group exists yet, so a cancelled start can simply stop here.
+                        if (start != cancelCount) {
+                            return;
+                        }
                         V2LiveUrlBean data = response.body().getData();
                         // A missing body or an empty push URL is treated as failure even when the
                         // HTTP call succeeded, because the view cannot push without a URL.
@@ -110,6 +122,9 @@
 
                     @Override
                     public void onError(Response<Results<V2LiveUrlBean>> response) {
+                        if (start != cancelCount) {
+                            return;
+                        }
                         ToastUtils.show(response.getException().getMessage());
                         view.setPushUrlError();
                     }
@@ -117,11 +132,38 @@
     }
 
     /**
+     * Abandons every start made by getPushInfo that has not reported to the view yet. The view
+     * hears nothing more about it, and a group that still gets created is dismissed. After
+     * setPushInfo this has no effect; use destroyRoom then.
+     */
+    public void cancelPushInfo() {
+        cancelCount++;
+    }
+
+    /**
+     * Dismisses the group of a cancelled start. Unlike destroyRoom it only logs the outcome.
+     */
+    private void dismissCancelledRoom(String roomId) {
+        V2TIMManager.getInstance().dismissGroup(roomId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("live_room_", "dismissCancelledRoom onError, code:" + code + " msg:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("live_room_", "dismissCancelledRoom onSuccess roomId: " + roomId);
+            }
+        });
+    }
+
+    /**
      * Creates the IM group and forwards liveUrlBean to the view on success. The branches for codes
      * 6013 and 6014 retry only while retry < 5, so starting from 1 the group is tried at most five
-     * times (retry 1 to 5) before setPushUrlError.
+     * times (retry 1 to 5) before setPushUrlError. A cancelled start is not tried again.
      */
     private void createRoom(String roomId, V2LiveUrlBean liveUrlBean, int retry) {
+        final int start = cancelCount;
         //创建直播群聊
         V2TIMManager.getInstance().createGroup("AVChatRoom", roomId, "Android", new V2TIMValueCallback<String>() {
             @Override
@@ -131,6 +173,9 @@
                 // same path.
                 if (code == 10025) {
                     onSuccess("success");
+                } else if (start != cancelCount) {
+                    // Must come before the other codes: they would carry the cancelled start on.
+                    Log.i("live_room_", "createRoom cancelled roomId: " + roomId);
                 } else if (10021 == code) {//先解散该群组，解散成功后再重新创建
                     recreateLiveUrlBean = liveUrlBean;
                     // With create true, destroyRoom calls createRoom again on success with retry
@@ -144,10 +189,14 @@
                 } else if (code == 6014 && retry < 5) {
                     // Logs in again with the stored user id and signature. A successful login
                     // retries the group; a login failure with 6013 re-initialises TUIKit and
-                    // retries; any other login failure ends in setPushUrlError.
+                    // retries; any other login failure ends in setPushUrlError. A start cancelled
+                    // during the login does none of this.
                     TUIUtils.login(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserSig(), new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
+                            if (start != cancelCount) {
+                                return;
+                            }
                             if (6013 == code && retry < 5) {
                                 App.getInstance().initTUIKit();
                                 createRoom(roomId, liveUrlBean, retry + 1);
@@ -159,7 +208,9 @@
 
                         @Override
                         public void onSuccess() {
-                            createRoom(roomId, liveUrlBean, retry + 1);
+                            if (start == cancelCount) {
+                                createRoom(roomId, liveUrlBean, retry + 1);
+                            }
                         }
                     });
                 } else {
@@ -171,6 +222,11 @@
             @Override
             public void onSuccess(String groupId) {
                 Log.i("live_room_", "创建直播间成功 s: " + groupId);
+                // The group came too late for a cancelled start, so it is removed again.
+                if (start != cancelCount) {
+                    dismissCancelledRoom(roomId);
+                    return;
+                }
                 // liveUrlBean can be null when this runs from the recreate path with
                 // recreateLiveUrlBean never set; the group then exists but the view is not told.
                 if (liveUrlBean != null) {
@@ -320,12 +376,14 @@
     @Override
     public void destroyRoom(String roomId, boolean create) {
         // create controls both sides: on failure only a create call reports setPushUrlError, and
-        // on success only a create call builds the group again.
+        // on success only a create call builds the group again. A create call whose start is
+        // cancelled during the dismiss does neither.
+        final int start = cancelCount;
         V2TIMManager.getInstance().dismissGroup(roomId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.i("live_room_", "退出群聊失败, code:" + code + " msg:" + desc);
-                if (create) {
+                if (create && start == cancelCount) {
                     ToastUtils.show(R.string.open_error);
                     view.setPushUrlError();
                 }
@@ -334,7 +392,10 @@
             @Override
             public void onSuccess() {
                 Log.i("live_room_", "destroyRoom remove onSuccess roomId: " + roomId);
-                // The view hears destoryRoom after every successful dismiss, including the
+                if (create && start != cancelCount) {
+                    return;
+                }
+                // The view hears destoryRoom after every other successful dismiss, including the
                 // recreate path, before the new group is created.
                 view.destoryRoom();
                 Log.i("live_room_", "退出群聊成功");
